The general UiTask constructor takes any kind number, and an unrecognised one is treated as a theme switch. A mistyped kind should be refused where the task is created, with a message giving the bad value and the valid range, so the faulty caller is easy to find.

The four-argument constructor stores whatever int it is given. According to the class comment, kinds 0, 1 and 2 each have their own action, and any other kind finishes a theme switch. So a wrong number is never recognised as wrong. It becomes a theme task, and since run casts target and payload to what the kind expects, the mistake most likely surfaces as a ClassCastException about theme classes. That message doesn't mention the kind. It also comes when the runnable executes, and by then the stack no longer shows who built it.

The check belongs in the constructor. Throwing from run would give a better message, but the caller would already be gone from the trace, because these tasks are handed to handlers and workers. The two typed constructors set 1 and 2 themselves, so they need no check. I use IllegalArgumentException because the fault lies in the argument, and the message carries both the rejected value and the accepted range.

The range has to be 0 to 3 and not just the two values this constructor is known to receive. The program passes 0 for key events and 3 for the theme case, and both must keep working. Kinds 1 and 2 are also real actions, so I have no reason to refuse them here. Today, kind 3 is stored and runs as a theme switch, and that stays the same. Kind 7 is stored today and also runs as a theme switch; with the check, construction fails with "Unknown UiTask kind 7, expected 0 to 3". Kind -1 is refused in the same way. A caller that relied on some other number for a theme switch would now fail, and a search for the constructor should confirm there is none.

The class comment promises that any other kind means a theme switch, so it has to name kind 3 and mention the rejection. A test should pin down that 0 and 3 construct normally, and that -1 and 4 throw with the offending number in the message. I leave mismatched target or payload types alone, since the casts already report those by class name.

@@ -1,9 +1,9 @@
 /*
  * Runnable for follow-up UI work, where kind picks one of four actions on target, payload and
  * flag. Kind 0 forwards a key down or up to IME plugins, kind 1 prepares a clipboard image and
- * posts a paste, kind 2 finishes a profile switch, and any other kind finishes a theme switch. The
- * two typed constructors fix kinds 1 and 2, and run casts target and payload to what its kind
- * expects.
+ * posts a paste, kind 2 finishes a profile switch, and kind 3 finishes a theme switch. The two
+ * typed constructors fix kinds 1 and 2, the general one rejects a kind outside 0 to 3, and run
+ * casts target and payload to what its kind expects.
  */
 package app.clink.support;
 
@@ -38,7 +38,16 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * General form for callers that choose the kind themselves. The kind is checked here rather
+     * than in run, which executes later, when the stack no longer shows who created the task.
+     *
+     * @throws IllegalArgumentException if i is not one of the four kinds, 0 to 3
+     */
     public UiTask(boolean z, KeyEvent.Callback callback, Object obj, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown UiTask kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.flag = z;
         this.target = callback;
